When a right-icon change on the web action bar arrives without a usable icon id, the first or second right icon is replaced by an id that matches no drawable, so the button goes blank. Such an update should leave the current icon in place, so users keep a recognisable button.

Both right-icon cases in changeIcon start from rId = 15 and overwrite it only when the payload is non-null and the event accepts its class. The call to setImageResource then runs regardless. 15 is not a usable fallback: application drawables have ids in the 0x7f range and framework ones in the 0x01 range, so ImageView cannot resolve it and ends up with no drawable. The slot itself is not hidden and its click listener is not touched, so what remains is a button without a picture.

With CHANGE_RIGHT_FIRST_ICON and null data, the present lines call setImageResource(15) and the icon that was showing is lost. With the condition guarding the whole update, the same event does nothing and the icon stays. With R.drawable.icon_close as an accepted payload, both versions call setImageResource with that id, so valid updates look the same as today. The second right icon behaves identically on its own view.

I considered swapping 15 for a real drawable, but no single picture is right here: the image in a slot depends on what was configured or last applied, and a fixed default could show an arrow or a menu symbol that does not match what the click does. Hiding the slot would go further than the event asks, since it is about the image only. Keeping the current image is the one outcome that cannot contradict the button's action, and it removes the meaningless number altogether.

The visible difference for callers is that null or a payload of the wrong class no longer blanks the icon. If some caller relies on null for that, which I doubt but which should be checked, an accepted Integer 0 still reaches setImageResource and clears the image. A test should set a known drawable on each of the two views, send null and then a payload the event rejects, and confirm the drawable is unchanged; it should also send a valid id to each and confirm that only the matching view changes.

@@ -289,26 +289,20 @@
 
             }   break;
             case CHANGE_RIGHT_FIRST_ICON : {
-                int rId = 15;
-
-                // A valid Integer payload replaces the default drawable resource id.
-                if( data != null && type.isValidParam(data.getClass()) )
-                    rId = (Integer)data;
-
-                ImageView iv = (ImageView)vi.findViewById(R.id.iv_web_right_first_icon);
-
-                iv.setImageResource(rId);
+                // Only a valid Integer payload changes the icon; otherwise the current image stays.
+                if( data != null && type.isValidParam(data.getClass()) )
+                {
+                    ImageView iv = (ImageView)vi.findViewById(R.id.iv_web_right_first_icon);
+                    iv.setImageResource((Integer)data);
+                }
 
             }   break;
             case CHANGE_RIGHT_SECOND_ICON : {
-                int rId = 15;
-
-                if( data != null && type.isValidParam(data.getClass()) )
-                    rId = (Integer)data;
-
-                ImageView iv = (ImageView)vi.findViewById(R.id.iv_web_right_second_icon);
-
-                iv.setImageResource(rId);
+                if( data != null && type.isValidParam(data.getClass()) )
+                {
+                    ImageView iv = (ImageView)vi.findViewById(R.id.iv_web_right_second_icon);
+                    iv.setImageResource((Integer)data);
+                }
 
             }   break;
             case CHANGE_WEB_NAVIGATION: {
